For quantity-based promotions (limitType 2), the "next tier" hint is still worked out from the cart amount and ends in 元. The result is a meaningless message such as a negative yuan figure. Quantity tiers should instead say how many more items to buy.

getDefaultRule always builds its hint as "再购" followed by rule.getPriority() minus price and then "元，". That works for amount tiers. For a quantity tier, though, the target is a number of items, and subtracting the money amount from it produces nonsense. Suppose a rule whose priority is 5, a price of 120.0 and 3 goods. Today the hint reads 再购-115.0元 and is followed by the reward text. The same class already treats limitType 2 as "count items" in isPassLimit and getDisCountNum, and the "已购" messages in getDiscountPriceByRule switch between 元 and 个 on that same value. The hint is the only message that ignores it.

One option is to pass the difference in from the callers. I prefer to have getDefaultRule also receive goodsNum and branch on getLimitType() itself, the same way the other message builders do. The gap is rule.getPriority() minus goodsNum, followed by "个，", when limitType is 2. Otherwise it stays priority minus price followed by "元，". The reward part (可立减 / 可返现 / 可赠送 plus coupon source or gift text) is not touched. For the example above, the hint becomes a gap of two items ending in 个. An amount tier with priority 300 and price 250 still reads 再购50.0元. The priority probably mirrors the tier threshold for quantity rules just as it does for amount rules; that still has to be checked against the data.

Both callers inside getDiscountPrice pass price, so both need goodsNum added. The first is the " ; " hint for the previous rule. The second is the fallback hint for the last rule when nothing passed. Unboxing getLimitType() inside getDefaultRule adds no new null risk. getDiscountPrice already unboxes it in the loop, and every hint path runs after at least one loop pass over a non-empty list. The method's comment has to describe both forms of the gap.

A test should pin down several cases. With limitType 2 and no rule reached, the hint should end in 个 with priority minus goodsNum. With limitType 1, the text should be unchanged. With restriction off and a later rule passing, the appended hint should follow the same unit. The shopping cart calls getDiscountPrice with a goods count of 1, so its quantity hints will count from one item.

@@ -279,15 +279,21 @@
 	
 	
 	/**
-	 * Builds the hint for a tier not yet reached, using the rule's priority minus price as the
-	 * gap: 300 and 250 give 再购50.0元. Types 10 and 140 add the coupon source in yuan, and other
-	 * types add the gift text for one repetition.
-	 */
-	private String getDefaultRule(double price, ActivityRuleListBean rule) {
+	 * Builds the hint for a tier not yet reached, using the rule's priority as the target. For
+	 * amount tiers the gap is priority minus price in yuan: 300 and 250 give 再购50.0元. For
+	 * quantity tiers (limitType 2) the gap is priority minus goodsNum in items. Types 10 and 140
+	 * add the coupon source in yuan, and other types add the gift text for one repetition.
+	 */
+	private String getDefaultRule(double price, int goodsNum, ActivityRuleListBean rule) {
 		StringBuffer sbDefaultRule = new StringBuffer();
-		sbDefaultRule.append("再购").append(rule.getPriority() - price)
-				.append("元，")
-				.append(getActivityType() == 10 ? "可立减" : getActivityType() == 140 ? "可返现" : "可赠送")
+		if(getLimitType() == 2){
+			sbDefaultRule.append("再购").append(rule.getPriority() - goodsNum)
+					.append("个，");
+		}else {
+			sbDefaultRule.append("再购").append(rule.getPriority() - price)
+					.append("元，");
+		}
+		sbDefaultRule.append(getActivityType() == 10 ? "可立减" : getActivityType() == 140 ? "可返现" : "可赠送")
 				.append(getActivityType() == 10 || getActivityType() == 140 ? rule.getCouponSource() + "元" : GoodsUtils.getRuleGift(rule, 1));
 		return sbDefaultRule.toString();
 	}
@@ -313,7 +319,7 @@
 				// listed just before it, appended after " ; ".
 				if(isRestriction != 1 && i > 0){
 					ActivityRuleListBean preRule = getActivityRuleList().get(i-1);
-					checkRuleInfo = checkRuleInfo + " ; " +getDefaultRule(price, preRule) ;
+					checkRuleInfo = checkRuleInfo + " ; " +getDefaultRule(price, goodsNum, preRule) ;
 				}
 				return discountPrice;
 			}
@@ -324,7 +330,7 @@
 			// When no rule was reached, the hint points at the last rule in the list. An empty
 			// list leaves checkRuleInfo as it was.
 			if(getActivityRuleList()!=null&&getActivityRuleList().size()>0){
-				checkRuleInfo = getDefaultRule(price, getActivityRuleList().get(getActivityRuleList().size()-1)) ;
+				checkRuleInfo = getDefaultRule(price, goodsNum, getActivityRuleList().get(getActivityRuleList().size()-1)) ;
 			}
 		}else{
 			checkRuleInfo = null;
